Every add, remove and set made through an observable list's iterator notifies the list's listeners at once. A loop that filters or rewrites many elements therefore makes each listener react once per element, often with work that only matters when the loop is done.

Callers should be able to ask the iterator to hold its notifications during a forward pass and deliver them as one event at the end. The positions reported in that event must fit the list as it then stands, and each element should be reported once. Stepping backwards may split the event. Callers who do not ask for this must see no difference.

Today the iterator has exactly one rhythm. `beginChange` clears the shared `changes` list, the edit goes to the real iterator, one change is recorded, and `endChange` hands the list to `wrapper.fireChanged`. There is no state in between, so a loop that removes fifty elements produces fifty events. The type passed to the wrapper is already a list of changes, yet this class only ever puts one element in it.

Take a list of a, b, c, d and a loop that removes b and c. The loop steps past a and b, so `cursor` is 2. The removal brings it back to 1 and an event goes out with b removed at 1. The next step returns c with `cursor` at 2 again, and its removal fires a second event, also at 1. A listener that redraws or recomputes does so twice, the first time for a state nobody cares about.

What I want is an explicit pair of calls on the iterator, one to start holding events and one to deliver them. With the pair around the same loop, the two removals are recorded just as they are now, both at 1, but they travel in one call to `fireChanged`. Without the pair, the sequence stays as it is: clear, edit, record, fire.

I consider making this a constructor option instead, but the wrapper and the sublist construct these iterators themselves, so an option there would need a new path through both. A constructor option also leaves open when the held changes go out. Firing when `hasNext` returns false would give a query a side effect and would miss loops that break early. An explicit end has neither problem. The cost is that a caller holding only the interface type probably has to cast to reach the new methods, which I accept.

The harder question is what the recorded positions mean once several changes are delivered together. Each change carries a range and the wrapper, and a listener probably reads the wrapper's current content at that range. The positions therefore have to be right at the moment of firing, not merely at the moment of recording.

For a forward pass this comes almost for free. Every recorded range ends at or before `cursor`, and after a further `next` every later edit happens at or behind that point, so it cannot shift what is already recorded. With a, b in the list, stepping past a and adding x records the range 1 to 2. Stepping past b and setting y records 2 to 3. The list ends as a, x, y, and both ranges are correct in it.

Going backwards breaks that. With a, b, c, stepping to the end and adding x records 3 to 4. Two calls to `previous` return x and then c, and removing c leaves a, b, x. The held range 3 to 4 now lies outside a list of three elements, while x sits at index 2. I could renumber the held changes, but they are objects of another class built with fixed arguments, so I would have to keep my own records and build them late.

Instead I let `previous` deliver whatever is held before it moves. In that example the addition goes out while 3 to 4 is still true, and the removal of c follows as its own event. Edits made while `forward` is false are fired at once even inside a batch, because an `add` after `previous` and `set` would push the replaced element one place on. The price is that a backward loop gains nothing, and the method comment has to say so plainly.

One overlap remains in the forward direction. The contract of `ListIterator` allows `set` followed by another `set` or by `remove` on the same element. If the loop steps to b in a, b, c, sets it to x and then removes it, the present lines fire a replacement of b over 1 to 2 and then a removal at 1. Held together, the first range would point at c, which has not been touched.

So a later edit of the same element takes the place of its held replacement. In the example the batch then carries just the removal of b at 1, which is what happened between the start and the end. The value is right as well, because `current` is assigned only by the moves in these places and still holds b, the value before the batch touched the slot. Outside a batch a second `set` therefore goes on naming the value from the last step, and I leave that alone since immediate notifications are not supposed to change.

The flag for a held replacement has to drop as soon as the replacement is no longer the last record or the element is no longer current. `next` and `add` clear it, and firing clears it too, which covers `previous`. I discard the old record only after the real iterator has accepted the new edit. If `set` throws for an unsupported value, the earlier replacement did happen and must still be reported.

`beginChange` can no longer clear unconditionally, since that would lose held records. It clears only when nothing is pending. I keep the clearing at the start of the next edit rather than right after firing, so a listener that looks at the delivered list slightly later finds it as it does now. The pending flag is reset before the wrapper is called, so a listener that throws does not cause the same records to be delivered again.

The calls should be forgiving. Starting twice keeps one batch, and ending with nothing held fires nothing, so an empty loop is silent. An exception in the caller's loop must not swallow events for edits already made, so the documentation asks for the end call in a finally block. Until then the list has changed and its listeners do not know it, which is inherent in the request.

Tests should pin the two removals from a, b, c, d as one event with two changes at 1, and as two events without a batch. They should cover `set` then `remove`, and `set` twice, each giving one change with the original value. The backward example should give two events whose ranges fit the list when each fires. An empty batch should fire nothing, and a `set` that the real iterator rejects should leave the earlier replacement in the final event. The comments that describe one event per call also need to be brought into line, as they would otherwise be false inside a batch.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list's own iterator so that add, remove and set through the iterator are reported to the
  * owning ObservableListWrapper. Reads and moves pass straight to the underlying iterator while a
- * cursor and a direction flag follow the position. Each mutation clears the shared change list,
- * applies the edit, records one change at the cursor and fires it through the wrapper.
+ * cursor and a direction flag follow the position. Each mutation applies the edit, records one
+ * change at the cursor and fires it through the wrapper. Inside a batch the changes of a forward
+ * run are held and fired together when the batch ends or the iterator steps back.
  */
 package com.bralevo.utils.binding.collections;
 
@@ -17,10 +18,25 @@
 public class ObservableListIterator<E> implements ListIterator<E> {
 
     /**
-     * Reused for every mutation: cleared before the edit and passed to the wrapper after, so each
-     * call fires exactly one recorded change.
+     * Reused for every event: cleared before the first edit of the event and passed to the wrapper
+     * after the last one. Outside a batch each edit is an event of its own, so each call fires
+     * exactly one recorded change.
      */
     private List<ListChangeListener.Change<? extends E>> changes;
+    /**
+     * True between beginBatch and endBatch.
+     */
+    private boolean batching;
+    /**
+     * True while changes holds records that are not fired yet. Only forward edits of a batch are
+     * held: their ranges end at or before the cursor, so edits further on cannot shift them.
+     */
+    private boolean pending;
+    /**
+     * True while the last held record is a replacement of the current element. Another set or a
+     * remove of that element takes the place of this record.
+     */
+    private boolean replacementPending;
     private Iterator<E> realIterator;
     private ObservableListWrapper<E> wrapper;
     private ListIterator<E> realListIterator;
@@ -60,6 +76,8 @@
         // range is 2 to 3.
         beginChange();
         realListIterator.add(e);
+        // The insertion becomes the last record, so an earlier replacement is final now.
+        replacementPending = false;
         cursor++;
         changes.add(new AtomicChange.SimpleAddChange(cursor - 1, cursor, wrapper));
         endChange();
@@ -78,6 +96,7 @@
     @Override
     public E next() {
         current = realIterator.next();
+        replacementPending = false;
         cursor++;
         forward = true;
         return current;
@@ -90,6 +109,8 @@
 
     @Override
     public E previous() {
+        // Edits made further back would shift the held ranges, so they are fired while they fit.
+        firePending();
         current = realListIterator.previous();
         cursor--;
         forward = false;
@@ -105,6 +126,7 @@
     public void remove() {
         beginChange();
         realIterator.remove();
+        dropPendingReplacement();
         // After next returned index 2, cursor is 3 and drops to 2, the removed element's old
         // position; after previous, cursor already equals that index.
         if (forward) {
@@ -118,6 +140,8 @@
     public void set(E e) {
         beginChange();
         realListIterator.set(e);
+        dropPendingReplacement();
+        replacementPending = true;
         // The replaced element is recorded with its old value over one slot: cursor - 1 to cursor
         // after next, cursor to cursor + 1 after previous.
         if (forward) {
@@ -128,11 +152,54 @@
         endChange();
     }
 
+    /**
+     * Starts holding the changes made through this iterator, to be fired as one event by endBatch.
+     * Call endBatch in a finally block, otherwise listeners never learn of the held changes.
+     * Only forward runs are collected: previous fires what is held so far, and edits made after
+     * previous are fired at once until next is called again. Calling this twice has no further
+     * effect.
+     */
+    public void beginBatch() {
+        batching = true;
+    }
+
+    /**
+     * Ends the batch and fires the held changes as one event. Fires nothing if none are held.
+     */
+    public void endBatch() {
+        batching = false;
+        firePending();
+    }
+
     private void beginChange() {
-        changes.clear();
+        if (!pending) {
+            changes.clear();
+        }
     }
 
     private void endChange() {
-        wrapper.fireChanged(changes);
+        pending = true;
+        if (!batching || !forward) {
+            firePending();
+        }
+    }
+
+    private void firePending() {
+        if (pending) {
+            // Reset first, so that a failing listener does not get the same changes again.
+            pending = false;
+            replacementPending = false;
+            wrapper.fireChanged(changes);
+        }
+    }
+
+    /**
+     * Called once the real iterator has accepted a further edit of the current element.
+     */
+    private void dropPendingReplacement() {
+        if (replacementPending) {
+            changes.remove(changes.size() - 1);
+            replacementPending = false;
+        }
     }
 }
